The file message bubble never shows the file's name: the name label is looked up but never filled, so every file message looks alike apart from its size. Opening a downloaded file is also inconsistent. A tap on an already downloaded file gives the copy an extension taken from the display name. When the file is opened right after a download finishes, no such copy is made. Names without an extension get the whole name used as an extension. Opening also relies on a path cached at bind time, which can be stale after a download. The bubble should show the name, and both ways of opening should behave the same.

Today bindContentView caches the attachment and its local path, then calls initDisplay before choosing between the size label and the progress bar. initDisplay has an empty body, and nothing else in the view holder touches fileNameLabel. The label is inflated from the layout and then left as it is. A user scrolling a conversation with several file messages sees only sizes and a download state, never which file a bubble holds. The attachment already carries the name through getDisplayName, which onItemClick reads for the extension, so filling the label at bind time costs nothing. initDisplay is the natural home for it, since it already runs on every bind before either status path.

The opening logic has three separate weaknesses. First, the extension is taken as everything after the last dot of the display name. A name without a dot gives lastIndexOf of -1, so the whole name becomes the "suffix". For a file named "README" stored at a local path such as ".../abc", the current code copies the file to ".../abc.readme" and opens that. This is worse than opening ".../abc" directly. A name ending in a dot, such as "archive.", gives an empty suffix, and the current code then skips the copy because every path ends with the empty string. Wait, that case actually skips the copy, since path.endsWith("") is true. Even so, the rule is accidental rather than stated.

Second, the check that decides whether the copy is needed is path.endsWith(suffix) without the dot. A local path that merely ends in the letters "pdf", for example ".../xpdf", is treated as already carrying the extension, so the opener gets a path with no real extension. The comparison is also case-sensitive. The suffix is lower-cased, but a path ending in ".PDF" is not, so it gets copied to ".PDF.pdf" for no reason.

Third, the two places that open a file disagree. onItemClick performs the extension copy. statusObserver, after a successful download, hands the event attachment's raw path straight to OpenFileUtil.openFile. The comment there even says so. The first open after a download can therefore fail with the "暂不支持此格式文件" toast, while a second tap on the same file succeeds, because that tap goes through the copy.

There is also the cached path field. onItemClick decides "downloaded" from the message's attachment through isOriginDataHasDownloaded, but then uses the path field that was read at bind time. When the download ran through statusObserver and no rebind has happened yet, that field probably still holds the empty or null value from before the download. The message's attachment, by contrast, probably already reports the new path. A second tap would then call endsWith on an empty or null path. So the path to open should be read from the message's attachment at the moment of the tap, not from the bind-time cache.

My plan is one private helper that opens a local file given its path and the display name, and returns the path it actually handed to the opener. Both onItemClick and statusObserver will call it. A second small helper computes the extension. It returns an empty string for an empty name, for a name with no dot, and for a name whose last character is the dot. Otherwise it returns the text after the last dot, lower-cased with Locale.getDefault(), as the current code does. With an empty extension the opener helper opens the local path unchanged. Otherwise it compares the lower-cased local path against "." plus the extension. Only when that fails does it build the extended path.

The current code copies on every tap unless the cached path was already rewritten. Instead, the helper copies only when no file exists at the extended path yet, using AttachmentStore.isFileExist, which the status label already relies on. It then checks again after the copy. If the copy did not produce a file, the helper falls back to the original path rather than handing the opener a path where nothing exists. I avoid relying on the return value of AttachmentStore.copy, because the file never uses it and I would be guessing at its meaning. The existence check gives the same guarantee with a call already in use. The toast and the startActivity call move into the helper unchanged, so the user-facing texts stay the same.

I considered keeping the old approach of rewriting the path field so that repeat taps skip the copy. That only works while the holder stays bound to the same message with the field intact. It breaks in exactly the download-then-tap case described above. The existence check on the extended path gives the same "copy once" behaviour, survives rebinds, and does not depend on the cached field at all. I still assign the returned path to the field in both callers. The field then records what was last opened, and the field's comment says onItemClick may rewrite it. I will widen that comment to cover the observer as well.

Putting the logic in the observer through the same helper keeps the order there unchanged. The observer still unregisters first, still dismisses the dialog before opening, and still shows "download failed" on a failed transfer. Only the opening call changes. The observer reads the path and display name from the event's message attachment, as it already does for the path. The event message has passed the isTheSame check, so it refers to the same message as the holder.

Some examples of old and new behaviour. A display name "Report.PDF" with local path ".../abc": the old code gets suffix "pdf" and copies to ".../abc.pdf" on the first tap. The new code does the same on the first tap. On a later tap after a rebind, it finds ".../abc.pdf" already present and opens it without copying again. Right after a download the old observer opened ".../abc" directly, and the new one opens ".../abc.pdf". A display name "README" with local path ".../abc": the old code copies to ".../abc.readme", and the new code opens ".../abc" with no copy. A local path ".../xpdf" with name "x.pdf": the old code skips the copy, while the new code copies to ".../xpdf.pdf".

One edge case is a stale copy. If an extended copy exists from an earlier download and the original is later replaced at the same local path, the helper will reuse the old copy. Local paths for attachments are probably derived from the content, so replacement in place is unlikely, and I accept that trade for not copying on every tap. A display name starting with a dot, such as ".bashrc", gives "bashrc" as the extension. That is consistent with the last-dot rule and no worse than today.

Nothing outside the view holder calls these members. The new helpers are private, and the overridden methods keep their signatures. For initDisplay I set the label to the display name, or to an empty string when the name is missing. A recycled holder then never shows the previous message's name.

Testing the whole view holder needs an Android context, but the extension helper is pure. A test should pin that "Report.PDF" gives "pdf", "a.tar.gz" gives "gz", "README" gives an empty string, "archive." gives an empty string, and an empty or null name gives an empty string. On a device, the checks are that the name appears in the bubble and that the first open right after a download behaves like a later tap.

@@ -48,8 +48,8 @@
 	private ProgressBar progressBar;
 
 	/**
-	 * The attachment and path are cached at bind time and read again by onItemClick, which may
-	 * also rewrite path.
+	 * The attachment and path are cached at bind time. path is rewritten with the path last handed
+	 * to the opener, either by onItemClick or by statusObserver after a finished download.
 	 */
 	private FileAttachment msgAttachment;
 
@@ -73,6 +73,10 @@
 	}
 
 	private void initDisplay() {
+		// The name is shown as sent; a missing name clears the label so a recycled view does not
+		// keep the previous message's name.
+		String displayName = msgAttachment.getDisplayName();
+		fileNameLabel.setText(TextUtils.isEmpty(displayName) ? "" : displayName);
 	}
 
 	@Override
@@ -148,26 +152,11 @@
 	protected void onItemClick() {
 		//文件已下载则直接打开，否则先下载
 		if (isOriginDataHasDownloaded(message)) {
-			// The suffix is the display name after its last dot, lower-cased; for example,
-			// "Report.PDF" gives "pdf". For a name without a dot, lastIndexOf returns -1, so the
-			// whole name becomes the suffix.
-			String suffix = msgAttachment.getDisplayName().substring(msgAttachment.getDisplayName().lastIndexOf(".") + 1, msgAttachment.getDisplayName().length()).toLowerCase(Locale.getDefault());
-			// When the path lacks the extension, the file is copied to the path with it added, so
-			// the opener can tell the file type and finds a file there.
-			if (!path.endsWith(suffix)) {
-				AttachmentStore.copy(path, path + "." + suffix);
-				// path keeps the extended name until the next bind resets it from the attachment,
-				// so repeat taps skip the copy.
-				path = path + "." + suffix;
-			}
-
-			Intent openFileIntent = OpenFileUtil.openFile(path, context);
-			// A null intent means no opener matched the file, so a toast is shown instead.
-			if (openFileIntent != null) {
-				context.startActivity(openFileIntent);
-			} else {
-				ToastHelper.showToast(context, "暂不支持此格式文件");
-			}
+			// The local path is read again from the message rather than from the bind-time cache,
+			// since a download finished through statusObserver may have filled it after the last
+			// bind.
+			FileAttachment attachment = (FileAttachment) message.getAttachment();
+			path = openLocalFile(attachment.getPath(), attachment.getDisplayName());
 		} else {
 			// 下载
 			NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(statusObserver, true);
@@ -182,6 +171,51 @@
 		FileAttachment attachment = (FileAttachment) message.getAttachment();
 		// Here, downloaded means the attachment reports a non-empty local path.
 		return !TextUtils.isEmpty(attachment.getPath());
+	}
+
+	/**
+	 * Opens a downloaded file and returns the path handed to the opener. When the display name
+	 * has an extension that the local path lacks, the file is opened from a copy at the local path
+	 * with that extension added, so the opener can tell the file type. The copy is made once and
+	 * reused later; if it cannot be made, the local path itself is opened.
+	 */
+	private String openLocalFile(String localPath, String displayName) {
+		String openPath = localPath;
+		String suffix = getFileSuffix(displayName);
+		if (!TextUtils.isEmpty(suffix) && !localPath.toLowerCase(Locale.getDefault()).endsWith("." + suffix)) {
+			String extendedPath = localPath + "." + suffix;
+			if (!AttachmentStore.isFileExist(extendedPath)) {
+				AttachmentStore.copy(localPath, extendedPath);
+			}
+			if (AttachmentStore.isFileExist(extendedPath)) {
+				openPath = extendedPath;
+			}
+		}
+
+		Intent openFileIntent = OpenFileUtil.openFile(openPath, context);
+		// A null intent means no opener matched the file, so a toast is shown instead.
+		if (openFileIntent != null) {
+			context.startActivity(openFileIntent);
+		} else {
+			ToastHelper.showToast(context, "暂不支持此格式文件");
+		}
+		return openPath;
+	}
+
+	/**
+	 * Returns the display name's extension after its last dot, lower-cased; for example,
+	 * "Report.PDF" gives "pdf". An empty name, a name without a dot or a name ending in a dot has
+	 * no extension and gives an empty string.
+	 */
+	private String getFileSuffix(String displayName) {
+		if (TextUtils.isEmpty(displayName)) {
+			return "";
+		}
+		int dotIndex = displayName.lastIndexOf(".");
+		if (dotIndex < 0 || dotIndex == displayName.length() - 1) {
+			return "";
+		}
+		return displayName.substring(dotIndex + 1).toLowerCase(Locale.getDefault());
 	}
 
 	/**
@@ -207,14 +241,10 @@
 				// is dismissed.
 				if (isOriginDataHasDownloaded(message)) {
 					DialogMaker.dismissProgressDialog();
-					// Opens the path from the event's attachment directly, without the extension
-					// copy that onItemClick performs.
-					Intent openFileIntent = OpenFileUtil.openFile(((FileAttachment) message.getAttachment()).getPath(), context);
-					if (openFileIntent != null) {
-						context.startActivity(openFileIntent);
-					} else {
-						ToastHelper.showToast(context, "暂不支持此格式文件");
-					}
+					// Opens the event's attachment with the same extension handling as a tap on an
+					// already downloaded file.
+					FileAttachment attachment = (FileAttachment) message.getAttachment();
+					path = openLocalFile(attachment.getPath(), attachment.getDisplayName());
 				}
 			} else if (message.getAttachStatus() == AttachStatusEnum.fail) {
 				// A failed transfer only shows a toast, and a later tap starts a new download.
